When a room quit is accepted but the voice engine never reports its result, the session stays in the quitting state for good, the listener hears nothing, and the user cannot enter a room again. A join in the same situation already gives up after 20 seconds. Quitting should do likewise: after 20 seconds without an answer the session counts as out of the room and the listener gets its quit callback with code 2, the value a timed-out join uses. An engine answer that turns up late must not notify the listener again or disturb a join started since.

When the engine accepts a quit, `quitRoom` sets `mCurrentRoomState` to `QuitRooming` and does nothing more. The only thing that finishes the transition is `OnQuitRoom`, which puts the state back to `OutRoom` and calls the listener. Its own comment says why that matters: the session returns to `OutRoom` so that a new join is allowed. If that callback never comes, nothing moves the state on.

Calling `quitRoom` again does not help either. Its description says that when the state is already `QuitRooming` no engine call is made and 0 is returned, so a retry looks like success and changes nothing. The engine is given `msTimeOut`, but that only helps if the engine reports its own timeout. The join side does not trust that: it has a local watchdog that waits twice `msTimeOut`, 20000 ms, and then feeds in a completion code of 2.

So the need is a matching watchdog for quitting. I use the same wait, because the reason is the same: the engine gets its full 10000 ms plus as much again to deliver the result before I decide it is lost. I also use the same code, 2, and give it a name, `ROOM_TIME_OUT_CODE`, so that both watchdogs share one value. The join path still passes 2 exactly as before.

I do not copy the join watchdog in every respect. That one goes through the engine callback `OnJoinRoom` itself. If I called `OnQuitRoom` from the quit watchdog, a synthetic answer and a real one would be indistinguishable there, and I need to tell them apart. Instead the shared ending, setting `OutRoom` and calling the listener, moves into `finishQuitRoom`, which both the real callback and the watchdog use.

The other difference is the thread. I post the quit watchdog on `mHandler`, the main-thread handler that `OnQuitRoom` already reposts to. Handling an answer and handling a timeout therefore run one after the other, never at once. If the answer is processed first, it removes the pending watchdog. If the watchdog runs first, the answer finds a session that is already closed.

That second order is the delicate case. Today `OnQuitRoom` accepts any result for the current room whatever the state is. Once a timeout can close the session, a real answer may follow it. Left alone, it would call the listener a second time. Worse, if the user has gone back into the same room meanwhile, it would turn `JoinRooming` into `OutRoom`, and `OnJoinRoom` would then discard the real join result because the state is no longer `JoinRooming`.

The simplest guard would be to ignore every quit result unless the state is `QuitRooming`. I decide against it, because it changes more than the problem asks for. A quit result that reaches us in another state is forwarded to the listener today, and the engine may send one on its own when it drops a user; that still has to be checked. I only want to drop the answer that a timed-out quit still owes us.

So the watchdog records the room in `mTimedOutQuitRoomName`, and `OnQuitRoom` drops one answer carrying that name and clears the record. This test comes before the comparison with `mCurrentRoomName`, so a late answer for the old room also clears the record when the user has moved on to a different one. The record is checked for null first, since `TextUtils.equals` treats two nulls as equal and a result without a room name must not match an empty record.

The record must not outlive its use, or it would swallow a legitimate result later. There are two more points where it goes. A newly accepted quit clears it, because the next answer should then finish that quit. A successful join clears it as well: once the engine has let the user in, an answer to the earlier quit has probably been delivered or will never come, and a quit result from then on should be treated as it is today.

Take room "1001" with a quit accepted at time 0 and no answer. Under the present lines the state is `QuitRooming` at 20 seconds and remains so, with no call to the listener. Under the new lines the watchdog runs at 20000 ms, the state becomes `OutRoom`, and the listener gets `onQuitRoom(2, "1001")`. If the user joins "1001" again and the old answer arrives at 21 seconds, it is logged and dropped, and the state stays `JoinRooming`.

Now take the ordinary case, an answer after one second. Today the state becomes `OutRoom` and the listener gets the engine's code with the room name. With the watchdog in place the same two things happen in the same order, and the pending timeout is removed first, so nothing fires 19 seconds later. A quit that the engine refuses never reaches the branch that arms the timer, so the 8193 case and the other error codes behave as they do now.

One narrow gap remains. If a quit times out, the caller quits the same room again and the first answer then arrives, it finishes the second quit, and the second answer is handled in whatever state the session is in by then. The callback carries only a code and a room name, so the two answers cannot be told apart. I accept this, since the result is no worse than what the present lines do with a repeated answer.

For callers, the visible difference is a quit callback with code 2 where there was silence before. I know that the room helper sets the listener to null in some flows; `finishQuitRoom` keeps the null check, so the state is still released when nobody is listening. Whether the listener treats any code other than success specially has to be checked, but it should already expect failures, as every result for the current room is forwarded to it regardless of code.

A test with a fake engine and a controllable main looper should pin down four things: an unanswered quit ends in `OutRoom` with exactly one callback of code 2 at 20000 ms and none before; an answer in time gives exactly one callback with the engine's code; a late answer during a rejoin leaves `JoinRooming` intact and is not forwarded; and a quit result that comes after a successful rejoin is still forwarded and still returns the session to `OutRoom`.

@@ -4,8 +4,8 @@
  * room session through a four-state machine. JoinNationalRoom_Token and quitRoom run on the main
  * thread and move the state to JoinRooming or QuitRooming. Engine callbacks are reposted to the
  * main looper, where OnJoinRoom and OnQuitRoom finish the transition and forward to the optional
- * listener. A join with no answer is failed by a timeout, and a quit requested mid-join is
- * replayed after the join succeeds.
+ * listener. A join with no answer is failed by a timeout, a quit with no answer is closed by a
+ * timeout as well, and a quit requested mid-join is replayed after the join succeeds.
  */
 package com.tencent.wgroom.gvoice;
 
@@ -48,16 +48,28 @@
     private RoomSessionState mCurrentRoomState = RoomSessionState.OutRoom; //用户当前房间状态
 
     private boolean needToQuit = false; //标记是否需要退出显示，主要针对退出房间时状态后台处于加入房间状态，等执行完加入房间流程在退出房间
+    /**
+     * Room whose quit was closed by the local watchdog while the engine's answer was still
+     * outstanding, or null if there is none. OnQuitRoom uses it to drop that answer if it turns up
+     * late. Used only on the main thread.
+     */
+    @Nullable
+    private String mTimedOutQuitRoomName;
     private boolean needInit = true; //标记是否需要初始化
     public enum RoomSessionState { //房间状态：(1. 不在房间 2. 加入房间中 3. 已在房间 4.退出房间中)
         OutRoom, JoinRooming, InRoom, QuitRooming
     }
 
     /**
-     * Timeout in milliseconds passed to the engine's join and quit calls; the local join watchdog
-     * waits twice this, 20000 ms.
+     * Timeout in milliseconds passed to the engine's join and quit calls; the local join and quit
+     * watchdogs wait twice this, 20000 ms.
      */
     private final int msTimeOut = 10000;
+    /**
+     * Synthetic completeCode that the local watchdogs report when the engine gives no answer to a
+     * join or a quit.
+     */
+    private static final int ROOM_TIME_OUT_CODE = 2;
     /**
      * Watchdog for a join whose OnJoinRoom never arrives. If the state is still JoinRooming it
      * feeds a synthetic completeCode of 2, which OnJoinRoom treats as failure because it is not 1,
@@ -69,7 +81,24 @@
             TLog.e(TAG, "mJoinRoomTimeOutRunnable run");
             if (mCurrentRoomState == RoomSessionState.JoinRooming) {//超时没有返回后，按进房失败处理
                 TLog.e(TAG, "mCurrentRoomState == RoomSessionState.JoinRooming");
-                OnJoinRoom(2, mCurrentRoomName, 0);
+                OnJoinRoom(ROOM_TIME_OUT_CODE, mCurrentRoomName, 0);
+            }
+        }
+    };
+
+    /**
+     * Watchdog for a quit whose OnQuitRoom never arrives. It is posted on the main-thread handler,
+     * so it cannot overlap with an answer that is being handled. If the state is still QuitRooming
+     * the session goes back to OutRoom and the listener is told with ROOM_TIME_OUT_CODE. The room
+     * is remembered, so that a late answer from the engine is not taken for a new one.
+     */
+    private final Runnable mQuitRoomTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.e(TAG, "mQuitRoomTimeOutRunnable run mCurrentRoomState = " + mCurrentRoomState);
+            if (mCurrentRoomState == RoomSessionState.QuitRooming) {//超时没有返回后，按已退出房间处理
+                mTimedOutQuitRoomName = mCurrentRoomName;
+                finishQuitRoom(ROOM_TIME_OUT_CODE, mCurrentRoomName);
             }
         }
     };
@@ -223,10 +252,11 @@
 
     /**
      * Quits only the room last passed to join and returns -1 for any other name. If the engine
-     * returns 0, the state moves to QuitRooming and waits for OnQuitRoom. If it returns 8193 while
-     * still JoinRooming, the state is left alone and needToQuit is set so OnJoinRoom retries after
-     * success. Any other code resets the state to OutRoom. When the state is already QuitRooming,
-     * no engine call is made and 0 is returned.
+     * returns 0, the state moves to QuitRooming and waits for OnQuitRoom; if that does not arrive
+     * within twice msTimeOut, the quit watchdog closes the session instead. If the engine returns
+     * 8193 while still JoinRooming, the state is left alone and needToQuit is set so OnJoinRoom
+     * retries after success. Any other code resets the state to OutRoom. When the state is already
+     * QuitRooming, no engine call is made, the running watchdog is not extended and 0 is returned.
      */
     @MainThread
     public int quitRoom(String roomName) {
@@ -247,6 +277,11 @@
             if (errCode == 0) {
                 TLog.i(TAG, "Quit room " + roomName + " Success." + "The result is: " + errCode + ".");
                 mCurrentRoomState = RoomSessionState.QuitRooming;
+                // The next answer has to finish this quit, so an earlier one that timed out is
+                // forgotten before the watchdog is armed again.
+                mTimedOutQuitRoomName = null;
+                mHandler.removeCallbacks(mQuitRoomTimeOutRunnable);
+                mHandler.postDelayed(mQuitRoomTimeOutRunnable, msTimeOut * 2);
             } else if (errCode == 8193 &&
                     mCurrentRoomState == RoomSessionState.JoinRooming) {
                 TLog.e(TAG, "Quit room " + roomName + " Failure. ret == 8193 && mCurrentRoomState == RoomSessionState.JoinRooming");
@@ -374,6 +409,9 @@
                 //用户当前状态进入已在房间状态或是不在房间状态
                 if (completeCode == 1) {
                     mCurrentRoomState = RoomSessionState.InRoom;
+                    // The engine has let the user in, so a quit result from here on concerns this
+                    // session and must not be mistaken for the late answer to an earlier quit.
+                    mTimedOutQuitRoomName = null;
                 } else {
                     mCurrentRoomState = RoomSessionState.OutRoom;
                 }
@@ -415,20 +453,38 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Any quit result for the current room, success or not, returns the session to
-                // OutRoom so that a new join is allowed.
+                // The watchdog has already closed this quit and told the listener. Dropping the
+                // late answer keeps it from being reported twice and from resetting a join that
+                // was started in the meantime. Only one answer is owed, so the mark is cleared.
+                if (mTimedOutQuitRoomName != null && TextUtils.equals(mTimedOutQuitRoomName, roomName)) {
+                    TLog.e(TAG, "OnQuitRoom " + roomName + " 退房已超时，忽略迟到的回调 mCurrentRoomState = " + mCurrentRoomState);
+                    mTimedOutQuitRoomName = null;
+                    return;
+                }
+
                 if (!TextUtils.equals(mCurrentRoomName, roomName)) {
                     TLog.e(TAG, "OnJoinRoom !TextUtils.equals(" + mCurrentRoomName + ", " + roomName + ") 正常情况这个不会发生");
                     return;
                 }
 
-                mCurrentRoomState = RoomSessionState.OutRoom;
-                TLog.i(TAG, "mCurrentRoomState = " + mCurrentRoomState);
-                if (mOutCallBack != null) {
-                    mOutCallBack.onQuitRoom(completeCode, roomName);
-                }
-            }
-        });
+                // Any other quit result for the current room, success or not, ends the session.
+                mHandler.removeCallbacks(mQuitRoomTimeOutRunnable);
+                finishQuitRoom(completeCode, roomName);
+            }
+        });
+    }
+
+    /**
+     * Returns the session to OutRoom, so that a new join is allowed, and tells the listener. Shared
+     * by the engine's quit result and the quit watchdog.
+     */
+    @MainThread
+    private void finishQuitRoom(int completeCode, String roomName) {
+        mCurrentRoomState = RoomSessionState.OutRoom;
+        TLog.i(TAG, "mCurrentRoomState = " + mCurrentRoomState);
+        if (mOutCallBack != null) {
+            mOutCallBack.onQuitRoom(completeCode, roomName);
+        }
     }
 
     @Override
